The IntroActivity tests repeat the same steps in nearly every scenario. Each one spells out how the activity is built, the tutorial tests each wait for the buttons row in their own words, the two signed-in tests save an identical user, and the check for which screen opens is written out three times. A change to any of these steps has to be made in several places, and the repetition hides what each scenario is about. State each step once and have every scenario use it, with every existing check kept as strict as today.

All five tests build IntroActivity through Robolectric, call setup() and take the activity with get(). Four of them use the form without an intent, and savedSessionHandsTheNotificationPayloadToHome passes its launch intent. None of that is what the tests are about, yet it is written out in full in each of them.

Three further steps are repeated. The tutorial test, the CGU test and the sign-up test all wait until llButtons is visible. The two session tests save a user with id 7 and first name "Ada". The home and registration checks all compare a class name with the className of the next started intent's component. If the buttons row were renamed, or a session needed another field to count as signed in, the same correction would have to be made in two or three tests.

I want one private helper for each of these steps, kept in this class. Moving them up to AppTest is the obvious alternative, but they mention IntroActivity, llButtons and a user that only has to exist, so they belong with this screen's scenarios. A @Before method does not fit either, because the session has to be saved before the activity is built and only two of the tests want a session at all.

launchIntro takes an optional Intent that defaults to null and always calls the two-argument buildActivity. In Robolectric the one-argument form means a launch with no intent supplied, so passing null should give the four plain launches what they get now. The payload test passes its own intent through the same helper. I prefer the default to a second helper, since the only difference between the two cases is that one argument.

launchTutorial builds on launchIntro, waits for the buttons row and returns the activity. The session tests must not use it: with a saved user the screen is expected to go on to HomeActivity, and the buttons row probably never becomes visible there, so the wait could run out. They call launchIntro directly, which keeps them free of any wait, as they are now.

The CGU test needs care, because its single waitFor combines two conditions: the buttons are visible and ConfigurationManager.urls is not null. With launchTutorial the buttons come first, and a second waitFor covers the urls. If the urls load before the row appears, the second wait is satisfied as soon as it checks; if they load later, it holds the click back until they exist. In both cases tvCGU is clicked only after each condition has been met. The one difference is that each wait probably gets its own time limit, which can only make the test more patient. The comment above this test speaks of one wait covering both, so it has to be reworded.

For the screen check, assertOpens reads the next started intent, compares the class name and returns the intent. Returning it matters in the payload test, which goes on to read notif_obj from that same intent. Reading an intent through nextStarted probably takes it off the queue, so a helper that returned nothing would force a second read, which could come back empty. The other two callers simply ignore the result. The CGU test stays with nextStarted, because it checks an action and a Uri, not a component.

The payload scenario shows that nothing moves in the results. The launch intent carries amount "1200", visit_id "31" and coupon_amount "150". At present the test builds the activity with that intent, checks that the started component is HomeActivity, and expects a payload amount of "1200". With the helpers, the same intent reaches buildActivity through launchIntro, assertOpens makes the same class name comparison, and home is the same intent object the payload is read from. The visit_id check and the total worked out in the comment, 1200 − 150 = 1050, keep their inputs.

The failing side stays equally strict. Suppose tvLetsGo opened HomeActivity by mistake. Today assertEquals reports the RegisterActivity name as expected and the HomeActivity name as actual; assertOpens passes its arguments in the same order, so the message reads the same. An intent without a component still fails on component!!, exactly as the written-out checks do. The stack trace gains one helper frame, but the line of the calling test remains in it.

The remark that an id and a first name are enough to count as signed in explains the values of the saved user, so it moves to saveSignedInUser, where those values now live. The comment on savedSessionGoesStraightHome can then say what sets that test apart from the payload test, namely that it launches without extras. The explanation of the tutorial test's wait remains correct, because the test still waits, only through launchTutorial.

These are the tests themselves, so no further test is needed to pin the refactoring down. What I have to preserve is the set of checks: the home screen in both session tests, the registration screen after tvLetsGo, and the viewed Uri after tvCGU. The test names also stay, so any run that selects a scenario by name keeps working. The helpers are private, and all the types they use already occur in these tests, so no new import is required.

@@ -26,13 +26,45 @@
 class IntroActivityTest : AppTest() {
 
     /**
+     * Builds and sets up the screen. Pass [launch] when the scenario needs extras on the intent.
+     */
+    private fun launchIntro(launch: Intent? = null): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
+
+    /**
+     * Launches for a new user and returns once the buttons row is visible. Not for scenarios with
+     * a saved session, which leave for HomeActivity instead.
+     */
+    private fun launchTutorial(): IntroActivity {
+        val intro = launchIntro()
+        waitFor { intro.llButtons.visibility == View.VISIBLE }
+        return intro
+    }
+
+    /**
+     * Any saved user is enough: an id and first name make the session count as signed in.
+     */
+    private fun saveSignedInUser() {
+        dataStore().saveSession(User().apply { id = 7; first_name = "Ada" })
+    }
+
+    /**
+     * Checks that the next started Intent targets [screen], and returns it so that a test can go on
+     * to check its extras.
+     */
+    private fun assertOpens(screen: Class<*>, intro: IntroActivity): Intent {
+        val started = nextStarted(intro)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
      * The buttons row becomes visible only after a wait, so the test waits for it before checking
      * the pager. Moving to item 1 must update tvDesc to the second string of the array.
      */
     @Test
     fun newUserSeesTheTutorialWithItsTextAndButtons() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        waitFor { intro.llButtons.visibility == View.VISIBLE }
+        val intro = launchTutorial()
 
         val pages = app.resources.getStringArray(R.array.intro_desc)
         assertEquals(pages.size, intro.viewPager.adapter!!.count)
@@ -43,14 +75,14 @@
     }
 
     /**
-     * Any saved user is enough: an id and first name make the session count as signed in.
+     * With a session the next screen is HomeActivity, even when the launch carries no extras.
      */
     @Test
     fun savedSessionGoesStraightHome() {
-        dataStore().saveSession(User().apply { id = 7; first_name = "Ada" })
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        saveSignedInUser()
+        val intro = launchIntro()
 
-        assertEquals(HomeActivity::class.java.name, nextStarted(intro).component!!.className)
+        assertOpens(HomeActivity::class.java, intro)
     }
 
     /**
@@ -59,13 +91,12 @@
      */
     @Test
     fun savedSessionHandsTheNotificationPayloadToHome() {
-        dataStore().saveSession(User().apply { id = 7; first_name = "Ada" })
+        saveSignedInUser()
         val launch = Intent(Intent.ACTION_MAIN).putExtra("amount", "1200").putExtra("visit_id", "31")
             .putExtra("coupon_amount", "150")
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
+        val intro = launchIntro(launch)
 
-        val home = nextStarted(intro)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = assertOpens(HomeActivity::class.java, intro)
         val payload = home.getParcelableExtra<NotificationPayload>("notif_obj")!!
         assertEquals("1200", payload.amount)
         assertEquals("31", payload.visit_id)
@@ -73,14 +104,14 @@
     }
 
     /**
-     * The CGU link depends on ConfigurationManager.urls, which loads asynchronously. The wait
-     * covers both the buttons and that configuration, otherwise the click could run before a URL
-     * exists.
+     * The CGU link depends on ConfigurationManager.urls, which loads asynchronously. The test
+     * waits for that configuration as well as for the buttons, otherwise the click could run
+     * before a URL exists.
      */
     @Test
     fun cguLinkOpensTheConfiguredUrl() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        waitFor { intro.llButtons.visibility == View.VISIBLE && ConfigurationManager.urls != null }
+        val intro = launchTutorial()
+        waitFor { ConfigurationManager.urls != null }
 
         intro.tvCGU.performClick()
 
@@ -94,11 +125,10 @@
      */
     @Test
     fun letsGoOpensSignUp() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        waitFor { intro.llButtons.visibility == View.VISIBLE }
+        val intro = launchTutorial()
 
         intro.tvLetsGo.performClick()
 
-        assertEquals(RegisterActivity::class.java.name, nextStarted(intro).component!!.className)
+        assertOpens(RegisterActivity::class.java, intro)
     }
 }
